The item screen shows the description as one page of HTML and gives no way to search it. People often open this screen from the search results, and then have to read a long description from top to bottom to find the words they were looking for.

Let them search the shown description from the toolbar. Matches should be highlighted while typing, with the current position and total shown, and it should be possible to step forwards and backwards. Closing the search clears the highlights. Items without a description offer no search. Share and copy-link keep working, without the keyboard in the way.

The screen renders the description into `webdoc_description` and stops there. The WebView gets a container for full-screen content and then the processed HTML, and nothing in that sequence deals with searching the text. `SearchDocResultsAdapter` opens this screen from a list of search results, so a person often arrives with particular words in mind. In a long description those words can only be found by reading.

The need is about this one page, so the search belongs in the page and not in the data behind it. `WebView` already has what is required: `findAllAsync` highlights every match, `findNext` moves between matches, `clearMatches` removes the highlights, and a `FindListener` reports the active match and the total. I only have to give these calls a user interface and keep a small amount of state.

One alternative is to mark matches in the Jsoup document, since the description already passes through one before it is loaded. That would mean rebuilding and reloading the page on every keystroke, losing the scroll position each time, and taking care not to write markup into attributes. Another is `showFindDialog`, which does nearly everything in one call, but it is deprecated and gives the screen no control over when the search is offered. The asynchronous find methods avoid both problems.

For the interface I use a collapsible action item whose action view is the appcompat `SearchView`. The file already uses the appcompat `Toolbar`, so this brings in no new library. I create the field with `toolbar.context`, so that it picks up the theme of the toolbar and not just that of the activity. The action is built in `onCreateOptionsMenu`, which calls the superclass first, so anything the base activity adds there is kept.

This rests on one assumption: `setupToolbar` probably installs the toolbar as the support action bar, as the name `BaseToolbarActivity` suggests. If it does not, the options menu does not appear in that toolbar, so this has to be checked on a device before anything else.

The find action is only useful when there is text. `onCreateOptionsMenu` therefore returns the superclass result unchanged when `item?.description` is null or blank. That condition also covers a screen whose `item` was never set, because the safe call then yields null. Otherwise the method adds the find action, a counter and two arrows, and returns true so that the menu is displayed.

The state is two fields. `findText` holds the trimmed query and `matchCount` holds the last finished total. `findInDescription` is the only place that starts or clears a search: a query that is empty after trimming calls `clearMatches`, and any other query calls `findAllAsync`. The counter and arrows are visible exactly while `findText` is not empty, so no separate flag has to be kept in step with the field.

Take a description that contains the word "invoice" three times. Today a person can only scroll. With the new code, typing "invoice" leads the listener to report an active ordinal of 0 and a total of 3. The ordinal is zero-based, so `showFindResult` adds one and the counter reads "1/3". The down arrow calls `findNext(true)`, the next report has ordinal 1, and the counter reads "2/3". Going back twice from there passes the first match and wraps round to "3/3", because `findNext` wraps at both ends.

Now take the query "zebra" in the same description. The listener reports a total of 0, and adding one to the ordinal would give the nonsensical "1/0", so the position is forced to 0 when there are no matches and the counter reads "0/0". Both arrows are disabled in that case. A query of only spaces trims to the empty string, so it hides the controls and does not highlight every gap between words.

Results arrive asynchronously, which raises two timing questions. A report can come in after the person has closed the search, so `showFindResult` ignores it when `findText` is empty; otherwise a stale total would remain in `matchCount`. The listener also passes on only reports with `isDoneCounting` set, so the counter does not run through partial totals. Until the finished report arrives it reads "0/0", which should be brief.

The other question is a search that starts before the page has loaded, which finds nothing. I do not want to install a `WebViewClient` to learn when loading ends, because the helpers that receive this WebView may have set their own client. Instead, the search key on the keyboard repeats the query when `matchCount` is 0, and steps to the next match when there are some. The person can retry without retyping, and the listener method returns true so that `SearchView` does not go on to handle the submission itself.

The search sees the page as it is shown. `truncateLongLinks` shortens link texts before the HTML is loaded, so words cut from a long link are not found. That is the right behaviour for finding text on a page, since there would be nothing to highlight. The query is also not written to the saved state: after a rotation the description is loaded again and the old matches belong to the old WebView, so the person starts a fresh search.

Opening the find field brings up the keyboard, and that affects the actions at the bottom. The share sheet and the feedback for a copied link probably appear near the bottom edge, where the keyboard would cover them. Both actions therefore call `clearFocus` on the find field first, which hides the keyboard for this `SearchView` and leaves the query and highlights in place. The arrows do the same, so the match they move to is not hidden. When no find field exists, the safe call does nothing, and the share and copy calls themselves keep their arguments and order.

The arrows need titles for accessibility services, and the platform has no public strings for them. The find action itself can use `android.R.string.search_go`, but the two arrow titles are English constants in this file until someone moves them to translated resources. Tests should pin down the counter for three matches, for none, and for a late report after closing. They should also check that a blank or missing description adds no find items to the menu, and that collapsing the field calls `clearMatches`. The public shape of `ViewIRallydocScreen` stays compatible, so starting it by intent and passing it to `bindPresenter` work as before.

@@ -5,6 +5,8 @@
  * WebDownloadHelper to the description WebView and wires the bar's callbacks. The parent folder
  * name and id from the extras feed analytics, the view model and the share dialog alike. After a
  * permission result with request code 4 is granted, the same helper opens its download sheet.
+ * A find action in the toolbar searches the shown description, highlights the matches and steps
+ * through them; it is offered only for an item that has a description.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.clipboard.ClipboardLinkHelper
@@ -58,6 +63,22 @@
     private var item: TorvoViaItem? = null
 
     /**
+     * Parts of the find action, created in onCreateOptionsMenu; they stay null for an item
+     * without a description, so every use goes through a safe call.
+     */
+    private var findField: SearchView? = null
+    private var findCounter: MenuItem? = null
+    private var findPreviousArrow: MenuItem? = null
+    private var findNextArrow: MenuItem? = null
+
+    /**
+     * The trimmed text being searched for, empty while no search is active, and the number of
+     * matches in the last finished count.
+     */
+    private var findText = ""
+    private var matchCount = 0
+
+    /**
      * Lazy, so the intent is read on first access, which happens after onCreate has started.
      */
     private val extras by lazy { intent.extras }
@@ -130,6 +151,11 @@
                     val htmlWebView: WebView? = webdoc_description
                     htmlWebView?.setCustomViewContainer(web_view_full_screen)
 
+                    // Partial counts are skipped, so the counter only shows finished totals.
+                    htmlWebView?.setFindListener { activeMatch, matches, isDoneCounting ->
+                        if (isDoneCounting) showFindResult(activeMatch, matches)
+                    }
+
                     val processedHtml = htmlProcessor.format(document.html())
 
                     htmlWebView?.loadHtmlData(
@@ -174,6 +200,8 @@
                 // false; the helper then copies a link built from the item's parent id, id and
                 // folder flag and shows feedback on the toast view.
                 bottom_action_bar.onCopyToClipboardButtonClick = {
+                    // The keyboard of the find field could cover the feedback.
+                    findField?.clearFocus()
                     viewModel.shareDLItem(true, item, folderParentName)
                     ClipboardLinkHelper.copyLinkWithFeedback(
                         internal_link_toast,
@@ -197,6 +225,80 @@
     }
 
     /**
+     * Adds the find action together with its counter and arrows. Without a description there is
+     * nothing to search, so the menu is then left as the base class made it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (item?.description.isNullOrBlank()) return created
+
+        addFindAction(menu)
+        findCounter = menu.add("").apply {
+            isEnabled = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        findPreviousArrow = addFindArrow(menu, FIND_PREVIOUS_TITLE, android.R.drawable.arrow_up_float, false)
+        findNextArrow = addFindArrow(menu, FIND_NEXT_TITLE, android.R.drawable.arrow_down_float, true)
+
+        // No search is active yet, which hides the counter and the arrows.
+        findInDescription("")
+        return true
+    }
+
+    /**
+     * The find action expands into a text field; collapsing it ends the search.
+     */
+    private fun addFindAction(menu: Menu) {
+        // The context of the toolbar gives the field the colours of the toolbar's theme.
+        val field = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    findInDescription(newText.orEmpty())
+                    return true
+                }
+
+                // The search key steps on through the matches. With no match it searches again,
+                // because the page may not have been loaded the first time.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (matchCount > 0) {
+                        webdoc_description?.findNext(true)
+                    } else {
+                        findInDescription(query.orEmpty())
+                    }
+                    return true
+                }
+            })
+        }
+        findField = field
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(field)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    findInDescription("")
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun addFindArrow(menu: Menu, title: String, icon: Int, forward: Boolean): MenuItem =
+        menu.add(title).apply {
+            setIcon(icon)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                stepToMatch(forward)
+                true
+            }
+        }
+
+    /**
      * Acts only on request code 4 with the first permission granted; any other result is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -220,10 +322,58 @@
     }
 
     /**
+     * Starts a search for the trimmed text, or ends the search when nothing is left of it. The
+     * matches are counted asynchronously and arrive in showFindResult.
+     */
+    private fun findInDescription(text: String) {
+        findText = text.trim()
+        matchCount = 0
+        if (findText.isEmpty()) {
+            webdoc_description?.clearMatches()
+        } else {
+            webdoc_description?.findAllAsync(findText)
+        }
+        updateFindControls(0)
+    }
+
+    /**
+     * Takes the zero-based active match from the WebView. A result that arrives after the search
+     * has ended is ignored.
+     */
+    private fun showFindResult(activeMatch: Int, matches: Int) {
+        if (findText.isEmpty()) return
+        matchCount = matches
+        updateFindControls(if (matches > 0) activeMatch + 1 else 0)
+    }
+
+    /**
+     * Shows the counter, for example "2/5", and the arrows while a search is active.
+     */
+    private fun updateFindControls(position: Int) {
+        val searching = findText.isNotEmpty()
+        findCounter?.title = "$position/$matchCount"
+        findCounter?.isVisible = searching
+        listOf(findPreviousArrow, findNextArrow).forEach { arrow ->
+            arrow?.isVisible = searching
+            arrow?.isEnabled = matchCount > 0
+        }
+    }
+
+    /**
+     * Hides the keyboard first, so that it does not cover the match that is moved to.
+     */
+    private fun stepToMatch(forward: Boolean) {
+        findField?.clearFocus()
+        if (matchCount > 0) webdoc_description?.findNext(forward)
+    }
+
+    /**
      * Records the share in the view model, then opens a ShareDialog bottom sheet; the dialog
      * receives the item and folder details only through its arguments bundle.
      */
     private fun showShareSheet() {
+        // The keyboard of the find field could cover the sheet.
+        findField?.clearFocus()
         viewModel.shareDLItem(false, item, folderParentName)
         val df = ShareDialog()
         val args = Bundle().apply {
@@ -237,6 +387,10 @@
     }
 
 }
+
+// Titles of the find arrows; the toolbar shows only their icons, accessibility services read these.
+private const val FIND_PREVIOUS_TITLE = "Previous match"
+private const val FIND_NEXT_TITLE = "Next match"
 
 // Views of the layout, looked up by id (they were synthetic properties before).
 private val ViewIRallydocScreen.toolbar get() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
